Referral tracking reports and sends things that are not real referrals. If no referral params were ever set, the stream fails with a crash in its completion log instead of just finishing. When the referral is dropped for having no id, the log still claims an inviter was set. A referrer id that is JSON null or only whitespace is sent to the user store as if it were a real id. Only a real referrer id should reach the store, and the "inviter set" message should appear only after the store has accepted it.

The use case wraps mData in Observable.just, filters it, hands a gem user built from its id and name to mUserDataStore.setInviter, and logs through a doOnCompleted hung on the end of the whole chain. That last step is where most of the trouble comes from. It runs whenever the chain completes, and the chain also completes when the filter drops the value. It does not read the data that passed through. It dereferences the field mData directly.

The first failure comes from that. If setParams was never called, mData is null, Observable.just(null) emits null, and the filter returns false. The stream then completes and the completion action evaluates mData.username, which throws a NullPointerException. In RxJava 1, doOnCompleted catches that and sends it to onError. A caller that simply has no referral to track therefore gets an error instead of a quiet completion.

The second failure is quieter. When mData exists but isEmpty() is true, for example params that carry only a user name, the filter drops the value and the store is never called. The completion log still prints "Inivter was set to" with that name, so the log says an inviter was recorded when nothing was. The filter has a smaller oddity too: it ignores its data argument and tests the field. That happens to give the same answer today, but it hides the fact that the chain is keyed on mutable state.

The third problem is in parsing. The JSON constructor reads both keys with optString and a null fallback. That only covers absent keys. For a key that is present but mapped to JSON null, optString on Android returns the text "null" rather than the fallback. So params {"referrer_gems_id": null, "referrer_gems_user_name": "sample"} today give a Data with userId "null". isEmpty() only asks TextUtils.isEmpty, so that Data passes the filter and setInviter is called with a gem user whose id is the four letters n-u-l-l. A whitespace-only id such as "  " goes through the same way.

I want to fix the chain by moving the success log to where success actually happens. The flatMap captures its data argument as final and attaches doOnCompleted to the observable returned by setInviter. The message then fires only when the store's own stream completes, and it uses the value that really went to the store. The outer doOnCompleted goes away, and with it the dereference of mData. If the store errors, nothing claims success.

The filter switches to its argument. When it rejects the value it logs that there is no referrer to track, passing the Data, which may itself be null; Logger.info takes it as a format argument like any other. That keeps a trace of dropped referrals without a second completion hook. I also correct the spelling of the success message and log the whole Data through its toString, so the id is visible next to the name.

I could instead switch to Observable.defer so that mData is read at subscription time. Nothing in the described failures depends on when the field is read, though, and the existing comment already states build-time capture as the contract. I leave that alone and only update the comment to say what the stream now does when nothing is tracked.

For parsing, I add a private readValue helper that checks JSONObject.isNull first. isNull is true both for a missing key and for a JSON null, so the "null" string can never be produced. Otherwise it takes optString and passes it through a normalize helper that trims and maps an empty result to null. The helper also treats a null params object as having no keys, so setParams(null) produces an empty Data rather than a NullPointerException inside the constructor. That fits the same goal of "no referral quietly does nothing", and setParams gets a short doc comment saying so. The two-argument Data constructor runs through normalize as well, so every Data has trimmed fields and blanks become null no matter how it was built. Numeric ids still work, because optString turns 12345 into "12345" and isNull is false for it.

isEmpty itself stays as TextUtils.isEmpty(userId). Once values are normalized, that check is exactly "no usable id". Its doc comment keeps the rule that only the id decides emptiness and now also notes that blank or null ids are already null by then. The constructor's doc comment is rewritten, because its current wording only describes absent keys, and the file header is adjusted to say the log follows the store's completion. UseCaseFactory builds the use case only through the constructor that takes a UserDataStore, and that constructor, setParams, Data's public constructors, isEmpty and getUserId all keep their signatures.

Compare the two behaviours on a few inputs. For {"referrer_gems_id": null, "referrer_gems_user_name": "sample"}, the present code calls setInviter with id "null" and logs the name. The new code produces Data with a null id and the name "sample", logs that there is no referrer, completes, and never calls the store. For a use case with no setParams call, the present code emits onError with a NullPointerException. The new code logs the skip and completes normally. For {"referrer_gems_id": " 42 "}, the store now receives id "42" instead of " 42 ", with a null name as before.

Tests should pin down several things. A missing-params use case completes without error and without touching the store. A name-only Data completes without a call to the store. JSON null and whitespace ids count as empty. A padded id arrives trimmed. A numeric id still reaches the store as its string form.

@@ -2,7 +2,7 @@
  * Records the referrer named in a referral parameter object as the current user's inviter.
  * setParams parses the JSON into a Data holder. Building the observable emits that holder and
  * drops it when it is missing or has no user id. Otherwise it asks the user store to set a gem
- * user made from the id and name as inviter, logging on completion.
+ * user made from the id and name as inviter, logging only once the store has completed.
  */
 package org.mimerel.domain.useCases.online;
 
@@ -32,30 +32,37 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // Observable.just captures mData when the observable is built; with no data or an empty
-        // user id the stream completes without calling the store.
+        // user id the stream logs the skip and completes without calling the store or an error.
         return Observable.just(mData)
                 .filter(new Func1<Data, Boolean>() {
                     @Override
                     public Boolean call(Data data) {
-                        return mData != null && !mData.isEmpty();
+                        if (data == null || data.isEmpty()) {
+                            Logger.info(TAG, "No referrer to track in %s", data);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Func1<Data, Observable<?>>() {
                     @Override
-                    public Observable<?> call(Data data) {
+                    public Observable<?> call(final Data data) {
                         String userId = data.userId;
                         String username = data.username;
-                        return mUserDataStore.setInviter(User.newGemUser(userId, username));
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        Logger.info(TAG, "Inivter was set to %s", mData.username);
+                        return mUserDataStore.setInviter(User.newGemUser(userId, username))
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        Logger.info(TAG, "Inviter was set to %s", data);
+                                    }
+                                });
                     }
                 });
     }
 
+    /**
+     * Null params are accepted and give an empty Data, so the stream tracks nothing.
+     */
     public ReferralTrackUseCase setParams(JSONObject params) {
         mData = new Data(params);
         return this;
@@ -66,17 +73,33 @@
         String userId;
 
         public Data(String username, String userId) {
-            this.username = username;
-            this.userId = userId;
+            this.username = normalize(username);
+            this.userId = normalize(userId);
         }
 
         /**
-         * optString with a null fallback leaves a field null when its key is absent, e.g. params
-         * holding only referrer_gems_id give a Data with a null username.
+         * A key that is absent, mapped to JSON null or holding only whitespace leaves its field
+         * null, e.g. params holding only referrer_gems_id give a Data with a null username, and
+         * a JSON null id gives an empty Data rather than the id "null". Values are trimmed.
          */
         public Data(JSONObject referringParams) {
-            userId = referringParams.optString("referrer_gems_id", null);
-            username = referringParams.optString("referrer_gems_user_name", null);
+            userId = readValue(referringParams, "referrer_gems_id");
+            username = readValue(referringParams, "referrer_gems_user_name");
+        }
+
+        private static String readValue(JSONObject params, String key) {
+            if (params == null || params.isNull(key)) {
+                return null;
+            }
+            return normalize(params.optString(key, null));
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
@@ -89,7 +112,8 @@
 
         /**
          * Only the user id decides emptiness: a Data with a name but no id counts as empty and is
-         * filtered out, while an id with no name is still sent.
+         * filtered out, while an id with no name is still sent. Null and blank ids are already
+         * null here, so they count as empty too.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(userId);
